Hiding the member avatar strip is meant to slide it up out of view, but the slide never shows: the panel vanishes at once because it becomes GONE the moment the animation starts. The slide should play fully, and the panel should disappear only when it finishes.

Today `hide()` builds a 100 ms `TranslateAnimation` from 0 to `-getMeasuredHeight()`, calls `startAnimation(anim)`, and then immediately calls `setVisibility(View.GONE)`. A GONE view is neither laid out nor drawn, so the animation attached to it never reaches the screen. With a measured height of 120px, the intended slide from 0 to -120 over 100 ms never appears. The strip just blinks out. The comment above the block even records that visibility turns GONE as soon as the animation starts, which is exactly the cause.

The fix is to let the animation run while the panel is still VISIBLE and switch it to GONE in an `Animation.AnimationListener`'s `onAnimationEnd`. That needs the `Animation` import. I considered `setFillAfter(true)` to keep the panel at its end position instead of hiding it. But a filled-after translation stays attached to the view, and the panel would come back offset the next time it is made visible. Turning it GONE at the end keeps today's final state.

Moving the visibility change to the end opens a gap. For 100 ms the panel is still VISIBLE, so the existing `getVisibility() == View.VISIBLE` guard alone would let a second `hide()` restart the slide from the top. Today a second call is a no-op because the panel is already GONE. To keep repeated calls harmless, I add a private `hiding` flag. It is set when the slide starts and cleared in `onAnimationEnd`, and the guard now checks both conditions. A call during the slide does nothing, and a call after the slide also does nothing because the panel is GONE.

Callers such as `PanelClickListener` and `MemberPanelToggleListener` call `hide()` and probably do not read the visibility right afterwards. Still, it has to be checked that nothing expects GONE synchronously, since the change now lands 100 ms later. A test should assert three things: right after `hide()` the panel is still VISIBLE with an animation attached, after the animation ends it is GONE, and a second `hide()` in between does not start a new animation. The stale comment gets rewritten to describe the new timing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,14 +66,31 @@
 		container.setOnTouchListener(new MemberPanelTouchListener(this));
 	}
 	
+	private boolean hiding = false;
+
 	public void hide() {
-		// Runs only while visible, so repeated calls do nothing. The panel moves up by its
-		// measured height over 100 ms, and visibility turns GONE as soon as the animation starts.
-		if (getVisibility() == View.VISIBLE) {
+		// Runs only while visible and not already sliding out, so repeated calls do nothing. The
+		// panel moves up by its measured height over 100 ms and turns GONE once the animation ends.
+		if (getVisibility() == View.VISIBLE && !hiding) {
+			hiding = true;
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -getMeasuredHeight());
 			anim.setDuration(100);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					setVisibility(View.GONE);
+					hiding = false;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 			startAnimation(anim);
-			setVisibility(View.GONE);
 		}
 	}
 
